When several items are dropped together and their views have no drop animation of their own, every view shrinks at the same moment for the same 100 ms, so the group looks like a single item landing. Make those views go one shortly after another, in the order they are held in the group, so the user can see that several items were dropped. Large groups must not make the drop drag on: the extra wait needs a small fixed ceiling. Single-item drops and cancelled drags should keep their present timing, and the end-of-drag work must still wait for the last view.

The second loop in animateEnd walks the views with the cursor and gives each view that is not already handled a drop animation. The last branch is the fallback: it takes currentView, multiplies its scale by 0.9, and starts a property animation of 100 ms with a DropEndListener. Nothing in that chain depends on where the view sits in the group, so all fallback views of one drop get identical timing.

For a single item that is fine. For a group it loses information. Take three views at scale 1.0 that all reach the fallback: today each starts with no added delay, each goes to 0.9, and all three finish at about 100 ms. The views of one drag probably lie close together on screen, so three identical shrinks at once read as one.

What I want is a short offset between neighbours, and ViewPropertyAnimator already offers setStartDelay for that. The alternative is to post each start with a delay, which would also let me offset animateToTarget. I decide against that. Layout is run so that target positions are read right after it, and a postponed read could probably see a target that has moved since. The fallback shrinks the view where it is, so waiting a moment costs it nothing. The branches for views with their own animation therefore stay as they are.

The offset should have a ceiling, because the finish work waits for the last animation. A fixed 30 ms per view would put the last of twenty views at 570 ms, which is too slow. Simply clamping each delay at 150 ms is not good either: from the sixth view on, everything would start together again, which is the very effect I am removing. I would rather spread the starts evenly. The last delay is the smaller of 30 ms times the number of gaps and 150 ms, and each view gets its proportional share of that.

With those numbers, three fallback views start at 0, 30 and 60 ms and finish at about 100, 130 and 160 ms. Six views reach the ceiling exactly, with the last one at 150 ms. Eleven views would want 300 ms, so they are squeezed into 150 ms and start 15 ms apart. The worst case for any group is therefore about 250 ms instead of 100 ms. One view has no gap to divide by, so the delay calculation returns 0 for fewer than two views before it reaches the division.

An even spread needs the number of fallback views before the first one starts, and the loop only learns it as it goes. I could count them beforehand, but that means repeating the branch conditions in a second place, where they can drift apart. Instead the fallback branch puts the view in a list, and a helper starts the whole list once the loop is done. The position in that list, not the cursor, decides the delay. So in a group where one view is already handled, one flies to a target and two fall back, those two start at 0 and 30 ms with no empty slots between them.

Moving the start out of the loop has to respect the count. The comment there says it rises before each animation starts, so that an early end cannot reach zero while other views still animate. Counting stays inside the loop, so every fallback view is already counted when the helper runs. Each one still gets its own DropEndListener, so the finish callbacks, the toast removal and onEnd keep waiting for the slowest view. For a group they simply come up to 150 ms later, which callers will notice and which is the point of the ceiling.

The end alpha keeps its rule: isNewDrag still true means the views fade to 0, otherwise they go to 1. It no longer has to be read into z for every view, because only the fallback uses it, so the helper reads it once. The scale is still taken from each view separately, since they need not share one.

Cancelled drags are a separate decision. Nothing was placed that the user needs to tell apart, and a cancel should get out of the way quickly, so the helper passes a delay of 0 for them. The drag controller calls animateEnd(false) after a drop, so that path does get the staggered start. The signature of animateEnd does not change, and no caller has to set anything.

A test should pin the delays for groups of one, three, six and eleven fallback views, check that a cancelled group of three gets 0 everywhere, and check that a handled view in the middle leaves no gap. It should also hold that onEnd runs exactly once, and only after the last delayed view has ended. The class comment gains a sentence about the staggered start, because it currently describes one animation per view without any order in time.

@@ -5,6 +5,8 @@
  * DragView.onDropAnimationEnd calls back into onDropAnimationEnd here. When the count falls to
  * zero, that method runs the finish callbacks, removes the toast and runs onEnd once. The
  * constructor needs at least one view, since the toast goes into the first view's owner layer.
+ * Views with neither a custom drop nor a target to fly to just shrink in place; several of them in
+ * one drop start one after another, so that the group does not look like a single item.
  */
 package com.miui.home.launcher;
 
@@ -18,6 +20,14 @@
 import java.util.ArrayList;
 
 public final class DragObject {
+    /** Delay in ms between the starts of two neighbouring fallback drops of one group. */
+    private static final int DROP_STAGGER_STEP = 30;
+    /**
+     * Longest start delay in ms of any fallback drop. Groups too large for the full step are
+     * spread evenly over this time instead.
+     */
+    private static final int DROP_STAGGER_MAX = 150;
+
     public DragView[] dragViews;
     DragSource[] dragSources = null;
     public int originX = -1;
@@ -84,14 +94,13 @@
         // after layout.
         Launcher.performLayoutNow(this.dragViews[0].getRootView());
         this.currentIndex = 0;
+        // Fallback drops are collected and started after the loop, once their number is known.
+        ArrayList<DragView> fallbackViews = new ArrayList<>();
         while (this.currentIndex < length) {
             DragView currentView = getCurrentView();
             if (cancelled) {
                 currentView.setCanceledMode();
             }
-            // z stays true only when no source completed; the fallback then fades the view to
-            // alpha 0, otherwise it keeps alpha 1.
-            boolean z = this.isNewDrag;
             if (!currentView.isDropHandled()) {
                 // The count rises before each animation starts, so an early end cannot reach zero
                 // while other views still animate; already handled views are never counted.
@@ -104,19 +113,47 @@
                     currentView.animateToTarget();
                     this.currentIndex++;
                 } else {
-                    // Fallback drop: shrink to 90% of the current scale over 100 ms, e.g. 1.0
-                    // becomes 0.9.
-                    float scaleX = currentView.getScaleX() * 0.9f;
-                    currentView.animate().alpha(z ? 0.0f : 1.0f).scaleX(scaleX).scaleY(scaleX).setDuration(100).setListener(new DragView.DropEndListener(currentView));
+                    // Already counted above, so the group cannot finish before this view does.
+                    fallbackViews.add(currentView);
                     this.currentIndex++;
                 }
             } else {
                 this.currentIndex++;
             }
         }
+        startFallbackDrops(fallbackViews, cancelled);
         // Resets the cursor and removal count so later walks start at the first view.
         this.removedCount = 0;
         this.currentIndex = 0;
+    }
+
+    /**
+     * Shrinks each view to 90% of its current scale over 100 ms, e.g. 1.0 becomes 0.9. The views
+     * start one after another, except in a cancelled drag, where they all start together.
+     */
+    private void startFallbackDrops(ArrayList<DragView> views, boolean cancelled) {
+        // isNewDrag stays true only when no source completed; the views then fade to alpha 0,
+        // otherwise they keep alpha 1.
+        float alpha = this.isNewDrag ? 0.0f : 1.0f;
+        int count = views.size();
+        for (int i = 0; i < count; i++) {
+            DragView view = views.get(i);
+            float scale = view.getScaleX() * 0.9f;
+            long delay = cancelled ? 0 : getDropDelay(i, count);
+            view.animate().alpha(alpha).scaleX(scale).scaleY(scale).setStartDelay(delay).setDuration(100).setListener(new DragView.DropEndListener(view));
+        }
+    }
+
+    /**
+     * Start delay in ms of the fallback drop at position among count. With 3 views: 0, 30, 60;
+     * with 11 views the steps narrow to 15, so the last one starts at 150.
+     */
+    private static long getDropDelay(int position, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        int lastDelay = Math.min((count - 1) * DROP_STAGGER_STEP, DROP_STAGGER_MAX);
+        return position * lastDelay / (count - 1);
     }
 
     /**
